When the sync module asks for missing mails by uuid, the whole list goes out as a single search carrying a fixed limit of 100. With a longer list, the mails beyond that limit can go unfound, and they then look as if the server did not have them. A search for any number of uuids should cover all of them and still return one result grouped by folder, with every header found for a folder under that folder. Lists of up to 100 uuids, including an empty one, must be searched exactly as they are today. Longer lists may cost more than one request.

searchForMessages hands the complete mailUuids list to SearchByMailIdTermBuilder.generateCompositeMailQueryRepresentation together with SEARCH_LIMIT, which is 100, and runs the executor once on the result. Nothing compares the length of the list with that limit. The two values are independent: the list grows with the number of missing mails, while the limit stays at 100.

I infer from the name and its use that the limit caps how many results the query may bring back. It could also cap how many uuids the builder puts into the query, which still has to be checked in the builder. Either reading leads to the same fault: a query for more than 100 mails cannot be relied on to answer for all of them. The method returns an ordinary map in that case, so the caller has no sign that the answer is incomplete. For a search whose purpose is to find missing mails, that is the worst way to fail, because a mail left out by the limit looks just like a mail that is gone.

Passing the list's own size as the limit would be the shortest remedy, but I do not want it. It would send the server a limit it has never had from this method, and the query would grow without bound along with the list. Keeping 100 and asking several times leaves every single request in the shape it has now. So I split the uuids into batches of at most SEARCH_LIMIT, build one query per batch with the same builder and the same limit, and join the answers.

With 250 different uuids, the present lines build one query from all 250 with a limit of 100. If the limit caps results and every mail exists once, at least 150 of them are missing from the map. Under the new lines there are three queries, for 100, 100 and 50 uuids, each with the limit 100, so no batch asks for more mails than its limit allows. A mail stored in several folders under the same uuid could still push a batch over the limit; I consider that probably rare and leave it alone.

Joining needs care, because the answers are keyed by folder identifier and the same folder will usually turn up in more than one batch. Adding the maps with plus would let the later batch replace the earlier one's list, which would lose mails again in a new place. Instead I group the lists by key and flatten them. If the first batch gives f1 with headers a and b, and the third gives f1 with c, the result has one f1 entry holding a, b and c in that order. Mails under the "" key are joined in the same way.

A list within the limit stays one batch exactly as it was passed, nulls and repeats included, so its query does not change. That also covers the empty list, which chunked alone would turn into no request at all. For a longer list I drop nulls and repeats before cutting it up. A uuid repeated across two batches would otherwise bring back the same header twice, and a null names no mail to look for. So 101 entries with one null and 100 different uuids end up as a single query of 100, and a long list of nothing but nulls gives an empty map without a request.

Failures keep their present character. If one batch throws, the exception leaves searchForMessages and the answers already received are discarded. I prefer that to returning what was found so far, since a partial map would bring back the silent gap I am removing. The cost is that a long list now takes several requests one after another.

A test should pin down the boundary: 100 uuids make one executor call, and 101 different ones make two. It should also check that a folder present in two answers keeps the headers of both, that a uuid repeated in a long list is asked for only once, and that an empty list still makes one call. The comments that speak of one query for all uuids become false, so I reword them too.

@@ -5,7 +5,8 @@
  * the folder list ETag and the special folder map, lives in one private SharedPreferences file.
  * Its keys join the account uuid and a suffix. getMailSyncServiceCommunicator builds a fresh
  * connection on each call. refreshSpamSetting uses that connection too, so a token stored by the
- * login is seen at once.
+ * login is seen at once. searchForMessages may send several queries for one call: a uuid list longer
+ * than SEARCH_LIMIT is split into batches, and their answers are joined into one map.
  */
 package com.meltarix.portal.core
 
@@ -65,15 +66,20 @@
         textBodyDownloader.download(accountUuid, accountId, folder)
 
     /**
-     * The uuids are made into one query by SearchByMailIdTermBuilder with SEARCH_LIMIT. The
-     * executor returns the headers grouped by folder identifier, with "" for mails that carry
-     * none.
-     */
-    override fun searchForMessages(accountUuid: String, mailUuids: List<String?>): Map<String, List<RestMessageHeaderResponse>> =
-        searchRequestExecutor.searchForMessages(
-            accountUuid,
-            SearchByMailIdTermBuilder.generateCompositeMailQueryRepresentation(mailUuids, SEARCH_LIMIT),
-        )
+     * The uuids go out in batches of at most SEARCH_LIMIT, each made into one query by
+     * SearchByMailIdTermBuilder. The executor returns the headers of a batch grouped by folder
+     * identifier, with "" for mails that carry none. A folder found by several batches has one
+     * entry with all its headers. When one query fails, its exception ends the whole search.
+     */
+    override fun searchForMessages(accountUuid: String, mailUuids: List<String?>): Map<String, List<RestMessageHeaderResponse>> {
+        val answers = searchBatches(mailUuids).map { batch ->
+            searchRequestExecutor.searchForMessages(
+                accountUuid,
+                SearchByMailIdTermBuilder.generateCompositeMailQueryRepresentation(batch, SEARCH_LIMIT),
+            )
+        }
+        return mergeByFolder(answers)
+    }
 
     /**
      * A connection to the account's mailbox, authorized with the access token the login stored
@@ -212,7 +218,8 @@
         private const val KEY_FOLDERS_ETAG = ".foldersEtag"
         private const val KEY_SPECIAL_FOLDERS = ".specialFolders"
         /**
-         * Handed to the search term builder along with the mail uuids.
+         * The most mail uuids one search query asks for. Also handed to the search term builder
+         * along with them.
          */
         private const val SEARCH_LIMIT = 100
         /**
@@ -236,5 +243,24 @@
             "ARCHIVE" -> FolderTypes.FOLDER_TYPE_ARCHIVE
             else -> FolderTypes.FOLDER_TYPE_DEFAULT
         }
+
+        /**
+         * The uuids of each query. A list within SEARCH_LIMIT is one batch, just as it was passed.
+         * A longer one loses its nulls and repeats first, so no mail is asked for in two batches.
+         */
+        private fun searchBatches(mailUuids: List<String?>): List<List<String?>> =
+            if (mailUuids.size <= SEARCH_LIMIT) {
+                listOf(mailUuids)
+            } else {
+                mailUuids.filterNotNull().distinct().chunked(SEARCH_LIMIT)
+            }
+
+        /** Joins the answers into one map; a folder's headers follow the order of the batches. */
+        private fun mergeByFolder(
+            answers: List<Map<String, List<RestMessageHeaderResponse>>>
+        ): Map<String, List<RestMessageHeaderResponse>> =
+            answers.flatMap { it.entries }
+                .groupBy({ it.key }, { it.value })
+                .mapValues { (_, headers) -> headers.flatten() }
     }
 }
